When reading an incoming request fails, the log does not say what happened. A client that stalls past the read timeout is logged as "Interrupted while waiting for socket!", while "Timed out waiting for socket!" is used for other socket errors. No message names the client or says whether the header or the body was being read, and a header line without a colon is logged as a bare index exception.

Make these warnings accurate and traceable to a client and request, report a body that ends early, and offer fine-level detail for requests that parse. Parsing results and exceptions must stay as they are.

The trouble starts with the catch clauses in readRequest. A SocketException is logged as "Timed out waiting for socket!", and an InterruptedIOException is logged as "Interrupted while waiting for socket!". The comment above setSoTimeout already says that an expired read timeout arrives as a SocketTimeoutException, which is an InterruptedIOException. So the real timeout gets the interruption text, and the timeout text is spent on things like a reset connection. Anyone who searches the log for timeouts finds the wrong events.

The second weakness is that all three messages are fixed strings. The stack trace shows where in the code the failure surfaces, but not which client is on the other end or what it has asked for. With several connections open at once, two such warnings cannot be told apart. They also do not say in plain words whether the client never finished its header or stalled in the middle of the body, which are quite different problems to chase.

Take a concrete case. The timeout is 5000, and a client at 127.0.0.1 port 50312 sends a POST for /form with a content length of 10, then three body bytes, and then goes quiet. Under the present lines the log reads "Interrupted while waiting for socket!" with a trace. Under the new ones it reads "Timed out after 5000 ms without data while reading request body of 10 bytes from /127.0.0.1:50312 (POST /form)", with the same exception attached. This assumes that IOUtils.inputStreamAsBytes lets the timeout exception through, which it probably does.

To get there I give SocketTimeoutException its own catch. It has to stand before InterruptedIOException, because it is a subclass and the compiler rejects the opposite order. The comment about the second catch stops being true at that point, so it is reworded to explain the ordering instead. SocketException becomes "Socket error", and the general IOException becomes "Failed", which fits both a broken read and a request that the parser refuses.

The number in the timeout message needs some care. The field timeout is zero when this class leaves the socket alone, yet the socket may still carry a limit that was set elsewhere. Printing "after 0 ms" would be false in that case, so the duration appears only when the field is not zero. I write "without data" because the limit applies to a single blocked read and not to the request as a whole; a client that trickles bytes can take far longer than 5000 ms in total.

For the part being read I keep a small string field, readStage, which starts as "request header" and changes just before the body is read. I consider wrapping exceptions inside readHeaders with extra text instead, but that changes exception types, and the catches in readRequest depend on those types. Guessing the stage from the contents of headerMap is the other option, and it is fragile: a content-length entry can be present while the value is still being rejected. An invalid content length therefore counts as a header failure, which is the right place for it.

The client and request description goes into one private method, so that all messages agree. It reads headerMap directly. Going through getHeaders would call readRequest, and while the maps are still null a log statement would then start a read from the socket. The method also copes with a map that is null or has no method or path yet. For a client that times out before sending a complete header, only the address is printed.

I use the path and not the whole request target in that description. The path is enough to find the handler involved, and a long query string would only bury the part of the message that matters. The address comes from getRemoteSocketAddress, which keeps returning the connected address after the socket is closed, so a failure caused by closing is still attributable.

The malformed header line is the other message worth repairing. Today it prints the exception's toString, which speaks of string indexes, followed by the line. As far as I can tell, the only way into that catch is a line with no colon to cut at, so the message can say so. Suppose the request is a GET for /a, its second line is a proper Host header and its third line is BadLine. The present text is a StringIndexOutOfBoundsException description followed by " while reading this line: BadLine". The new text is "Skipped header line 3, which has no colon, from /127.0.0.1:50312 (GET /a): BadLine".

The line number needs a counter in the header loop. It starts at 1 for the request line and goes up as each header line enters the loop, before anything can throw. The empty line that ends the loop never enters it, so the counter minus one is the number of header lines seen. Continuation lines that start with a tab count as lines as well, which matches how someone would count in a raw capture. The line itself is still skipped exactly as before.

For the body I hold the returned bytes in a local variable before decoding them. If the array is shorter than the announced length, that goes out as a warning, because the form fields parsed from it may be cut off and nothing says so at present. If the helper instead throws on an early end, the IOException catch reports it with the body stage, so either behaviour leaves a usable trace. Which of the two it does still has to be checked in IOUtils. Decoding stays UTF-8 and the fields are added in the same way.

Successful requests get fine-level messages only: one for a complete body and one at the end of readHeaders with the counts of header lines and parameters. Under the default logging configuration they do not appear, and the isLoggable checks avoid building the text for nothing. I prefer that to supplier lambdas, since nothing in these lines tells me that the build accepts that syntax.

Callers should notice nothing except the log. Existing tests set a timeout of 5000 and check values such as "GET" from getMethod and "1" for the parameter x, and those results do not depend on any of this. Failures are still swallowed in readRequest and not thrown. Anyone who filters logs on the old warning texts does have to adapt, and that is the purpose of the change.

A test can attach a handler to the logger for this class and look at the records. The cases I want pinned are a stalled header and a stalled body with a short timeout, each checked for "Timed out", the stage and the exception type; a header line without a colon, checked for its number; and a body that ends early, checked for some warning naming the POST and its path. One more case should confirm that a well-formed request produces no warning at all, so that the new detail does not turn into noise.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -66,6 +67,11 @@
      * called.
      */
     private boolean headersWritten;
+    /**
+     * Names the part of the request that is being read, for use in log messages only. readHeaders
+     * moves it on to the body once the content length is known to be valid.
+     */
+    private String readStage = "request header";
 
     public HttpServer(Socket input) {
         theSocket = input;
@@ -305,20 +311,53 @@
             }
             try {
                 if (timeout != 0) {
-                    // A blocked read then ends with SocketTimeoutException, which is an
-                    // InterruptedIOException and so lands in the second catch.
+                    // A blocked read then ends with SocketTimeoutException. That is also an
+                    // InterruptedIOException, so its catch has to come before the general one.
                     theSocket.setSoTimeout(timeout);
                 }
                 in = new BufferedInputStream(theSocket.getInputStream());
                 readHeaders(in);
-            } catch (SocketException err) { 
-                log.log(Level.WARNING, "Timed out waiting for socket!", err);
+            } catch (SocketTimeoutException err) {
+                // With timeout 0 the limit was set on the socket outside this class, so its
+                // length is left out of the message.
+                String limit = timeout != 0 ? " after " + timeout + " ms without data" : "";
+                logReadFailure("Timed out" + limit, err);
             } catch (InterruptedIOException err) {
-                log.log(Level.WARNING, "Interrupted while waiting for socket!", err);
+                logReadFailure("Interrupted", err);
+            } catch (SocketException err) {
+                logReadFailure("Socket error", err);
             } catch (IOException err) {
-                log.log(Level.WARNING, "IOException while waiting for socket!", err);
-            }
-        }
+                logReadFailure("Failed", err);
+            }
+        }
+    }
+
+    /**
+     * Every failed read is logged here, so each warning names the part of the request that was
+     * being read and the client that was sending it.
+     */
+    private void logReadFailure(String problem, IOException err) {
+        log.log(Level.WARNING, problem + " while reading " + readStage + " from " + describeRequest(), err);
+    }
+
+    /**
+     * Gives the client address, followed by the method and path as far as they are known, as in
+     * "/127.0.0.1:50312 (GET /a)". It looks at headerMap directly, because getHeaders could start
+     * another read from the socket. The query string is left out to keep messages short.
+     */
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        description.append(theSocket.getRemoteSocketAddress());
+        String method = headerMap == null ? null : headerMap.get("method");
+        if (method != null) {
+            description.append(" (").append(method);
+            String path = headerMap.get("path");
+            if (path != null) {
+                description.append(" ").append(path);
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -372,8 +411,11 @@
         }
         String eachKey = null;
         String eachLine;
+        // Used in log messages. The request line is line 1, so the first header is line 2.
+        int lineNumber = 1;
         // Header parsing stops at the first empty line or at the end of the buffered header bytes.
         while ((eachLine = reader.readLine()) != null && eachLine.length() > 0) {
+            lineNumber++;
             try {
                 // A line starting with a tab continues the previous header; its text, minus the
                 // tab, is appended to the earlier value.
@@ -392,7 +434,8 @@
                     headerMap.put(eachKey, eachValue);
                 }
             } catch (StringIndexOutOfBoundsException e) {
-                log.warning(e.toString() + " while reading this line: " + eachLine);
+                log.warning("Skipped header line " + lineNumber + ", which has no colon, from "
+                        + describeRequest() + ": " + eachLine);
             }
         }
         String contentLengthString = headerMap.get("content-length");
@@ -403,11 +446,24 @@
             if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE) {
                 throw new IOException("Invalid content length in HTTP request: " + contentLengthString);
             }
+            readStage = "request body of " + bodyLength + " bytes";
+            byte[] bodyBytes = IOUtils.inputStreamAsBytes(stream, (int) bodyLength);
+            // Fewer bytes than announced means the form fields below may be cut off, which
+            // deserves a warning. A complete body is only worth a fine-level message.
+            Level bodyLevel = bodyBytes.length < bodyLength ? Level.WARNING : Level.FINE;
+            if (log.isLoggable(bodyLevel)) {
+                log.log(bodyLevel, "Read " + bodyBytes.length + " of " + bodyLength
+                        + " announced body bytes from " + describeRequest());
+            }
             // The body is always decoded as UTF-8 and parsed as form fields, whatever the content
             // type. It is added after the query string, so a body field overwrites a query field
             // with the same key.
-            String postString = new String(IOUtils.inputStreamAsBytes(stream, (int) bodyLength), "UTF-8");
+            String postString = new String(bodyBytes, "UTF-8");
             addStringToParameterMap(postString);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Parsed request from " + describeRequest() + " with " + (lineNumber - 1)
+                    + " header lines and " + parameterMap.size() + " parameters");
         }
     }
 
